Building a DeferredAction today means passing a bare number and two untyped values, and nothing checks that they belong together. A wrong pairing is built without complaint and throws ClassCastException only when the action runs, so a credential failure may never reach its callback. Callers should be able to create each of the six tasks in a way that names the task and lets the compiler reject arguments of the wrong type. The number-based constructor must keep working exactly as it does now, including for numbers without a task of their own, and what each task does must not change.

The class holds six unrelated small tasks behind one integer. Each branch of the `when` casts `__fileObject`, `__progress` or both to what it needs, and the header comment says outright that a wrong cast throws when run. So the knowledge of which number goes with which pair of types lives only inside `run()` and in that comment. Whoever builds an action has to look up both, and the compiler gives no help.

The late failure matters most in the branches for types 2 to 4, because their whole purpose is to report a failure to somebody. Suppose a caller builds `DeferredAction(3, controller, IOException("timeout"))`. Construction succeeds, and when the action runs, `__progress as CredentialException` throws ClassCastException before `controller.callback.onError` is reached. The component waiting on the callback hears nothing, and the stack trace points at `run()` rather than at the place where the wrong number was chosen. The number that fits this value is 4, whose branch accepts any Throwable.

The remedy is to state each pairing once, in a function signature. I add a companion object with one function per task, each taking the real types and returning a DeferredAction with the right number and argument order. With it, `forwardCredentialFailure(controller, IOException("timeout"))` does not compile. The caller is led to `forwardPublicKeyFailure(controller, IOException("timeout"))`, which builds type 4, and running it passes a PublicKeyCredentialException with `ErrorType(3)` and the message "timeout" to the callback.

I considered replacing the integer with a sealed hierarchy or with six separate Runnable classes, since the branches share no work. That would be a cleaner end state, but other files probably build this class with the numeric constructor, and every one of those places would have to change at once. Functions that end in the same constructor give the type checking now and let callers move over one at a time. For the same reason I leave the branch bodies and their casts alone.

The bare labels in the `when` would be hard to match against the new functions, so I name them with private constants that keep the values 0 to 4. An Int compared with a constant of the same value selects the same branch, so `DeferredAction(1, optionalProvider, provider)` still installs the provider. I keep the constants private because exposing them would encourage people to go on pairing a name with untyped values, which is the habit I want to replace.

The preferences task needs a little care, because it has no number of its own: it is the `else` branch. I choose 5 for its constant, the first value after the named ones, and leave the branch as `else` instead of turning it into a label. If it became a `5 ->` label, an action built with 7 would silently stop opening the preferences, whereas today it opens them. A comment on the branch says that it serves the constant and every other value, so nobody tightens it later without noticing that.

Some signatures can be stricter than the casts. `installProvider` uses one type parameter for the OptionalProvider and the Provider, which the branch cannot verify because it casts both to `Any?` type arguments, and those are erased at run time. `forwardUnexpectedFailure` asks for a callback whose error type is `in UnexpectedCredentialException`. The branch casts to `CredentialManagerCallback<Any?, Any>`, so a callback that only handles some unrelated exception type passes that cast and could fail inside `onError`. The projection rules such a callback out, while one for a supertype such as Any is still accepted.

Null contexts are the other difference. The delayed chain casts with `as Context?` and hands the value on, and the preferences branch does nothing when the context is null. The new functions require a non-null Context, because an action built without one is of no use to somebody asking for either task by name. The constructor still accepts null there, so existing code that relies on the silent no-op is unaffected.

The exactly-once rule for providers stays a run-time matter. A second `installProvider` action for the same OptionalProvider can still be built, and running it after the first still meets the `delegate` check and throws IllegalStateException. The types cannot express how often something has been installed, so the new function does not promise anything about it. The header comment does need to change, because it should direct readers to the typed functions while still saying that a wrong cast throws when run.

Tests should pin the mapping, since a swapped constant or argument would compile inside the companion object. For each function I would check `__type`, `__fileObject` and `__progress` on the result: `startDelayedChain(context)` should give 0, null and the context, and `openSharedPreferences(cacheManager, context)` should give 5, the manager and the context. I would also run an action built directly with 7 and confirm that it still fills an empty `sharedPref`, because that is the behaviour most easily lost in a later cleanup of the `when`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several small tasks picked by __type, with __fileObject and __progress cast to
- * whatever that task needs; a wrong cast throws when run. Type 0 starts a delayed chain: after 5
+ * whatever that task needs; a wrong cast throws when run. The functions in the companion object
+ * take the types each task needs, so a wrong pairing does not compile; prefer them to the
+ * constructor, which accepts any values. Type 0 starts a delayed chain: after 5
  * to 6 seconds it posts ScheduledAction type 0, which hands UiAction type 0 to a one-thread pool.
  * Type 1 installs a provider into an OptionalProvider exactly once, types 2 to 4 forward failures
  * to credential callbacks, and every other value lazily opens a SharedPreferences file on a
@@ -35,7 +37,7 @@
 
     override fun run() {
         when (__type) {
-            0 -> {
+            START_DELAYED_CHAIN -> {
                 // nextInt(1000) yields 0 to 999, so the delay is 5000 to 5999 ms; coerceAtLeast(1)
                 // leaves the bound at 1000.
                 val diff = 5000L + Random().nextInt(1000.coerceAtLeast(1))
@@ -44,7 +46,7 @@
                 } else Handler(Looper.getMainLooper())
                 handler.postDelayed(ScheduledAction(0, __progress as Context?), diff)
             }
-            1 -> {
+            INSTALL_PROVIDER -> {
                 val optionalProvider = __fileObject as OptionalProvider<Any?>
                 val provider = __progress as Provider<Any?>
                 if (optionalProvider.delegate !== OptionalProvider.EMPTY_PROVIDER) {
@@ -62,21 +64,22 @@
                     handler.handle(provider)
                 }
             }
-            2 -> {
+            FORWARD_UNEXPECTED_FAILURE -> {
                 (__fileObject as CredentialManagerCallback<Any?, Any>).onError(
                     UnexpectedCredentialException((__progress as Exception).message)
                 )
             }
-            3 -> {
+            FORWARD_CREDENTIAL_FAILURE -> {
                 val controller = __fileObject as CredentialController
                 val exception = __progress as CredentialException
                 controller.callback.onError(exception)
             }
-            4 -> {
+            FORWARD_PUBLIC_KEY_FAILURE -> {
                 val controller = __fileObject as CredentialController
                 val throwable = __progress as Throwable
                 controller.callback.onError(PublicKeyCredentialException(ErrorType(3), throwable.message))
             }
+            // OPEN_SHARED_PREFERENCES, and every other value passed to the constructor.
             else -> {
                 val cacheManager = __fileObject as DeviceCacheManager
                 val context = __progress as Context?
@@ -86,4 +89,43 @@
             }
         }
     }
+
+    companion object {
+        private const val START_DELAYED_CHAIN = 0
+        private const val INSTALL_PROVIDER = 1
+        private const val FORWARD_UNEXPECTED_FAILURE = 2
+        private const val FORWARD_CREDENTIAL_FAILURE = 3
+        private const val FORWARD_PUBLIC_KEY_FAILURE = 4
+        private const val OPEN_SHARED_PREFERENCES = 5
+
+        // Posts ScheduledAction type 0 on the main looper after 5 to 6 seconds.
+        fun startDelayedChain(context: Context): DeferredAction =
+            DeferredAction(START_DELAYED_CHAIN, null, context)
+
+        // Running a second one for the same optionalProvider throws IllegalStateException.
+        fun <T> installProvider(
+            optionalProvider: OptionalProvider<T>, provider: Provider<T>
+        ): DeferredAction = DeferredAction(INSTALL_PROVIDER, optionalProvider, provider)
+
+        // Reports exception's message to callback as an UnexpectedCredentialException.
+        fun forwardUnexpectedFailure(
+            callback: CredentialManagerCallback<*, in UnexpectedCredentialException>,
+            exception: Exception
+        ): DeferredAction = DeferredAction(FORWARD_UNEXPECTED_FAILURE, callback, exception)
+
+        // Reports exception to the controller's callback as it is.
+        fun forwardCredentialFailure(
+            controller: CredentialController, exception: CredentialException
+        ): DeferredAction = DeferredAction(FORWARD_CREDENTIAL_FAILURE, controller, exception)
+
+        // Reports throwable's message to the controller's callback as a PublicKeyCredentialException.
+        fun forwardPublicKeyFailure(
+            controller: CredentialController, throwable: Throwable
+        ): DeferredAction = DeferredAction(FORWARD_PUBLIC_KEY_FAILURE, controller, throwable)
+
+        // Does nothing when run if cacheManager already has its SharedPreferences.
+        fun openSharedPreferences(
+            cacheManager: DeviceCacheManager, context: Context
+        ): DeferredAction = DeferredAction(OPEN_SHARED_PREFERENCES, cacheManager, context)
+    }
 }
